A result dialog built here stays open until somebody closes it. That is awkward for a plain "done" message, which needs no decision, and each screen that wants it to go away has to run its own timer. Let the builder accept an optional number of seconds after which the dialog closes by itself, with the remaining seconds shown after the confirm button's label. The count starts afresh at every showing and ends when the dialog closes early. Closing by timeout must not call the confirm listener. Without the option, nothing changes.

Today the builder collects its values, create() makes the dialog or reuses the existing one, and the confirm button closes it. In the class itself I see two constructors that only forward to Dialog, so nothing in it measures time. A caller who wants a short success message to vanish has to keep a timer, call Builder.dismiss() from it, and remember to cancel it when the user is quicker. That is easy to get wrong, and the work belongs to the dialog.

The option is a builder setter that takes whole seconds and returns the builder, in the same shape as setCanceleable. Its default is zero, and zero or less means the dialog does not close by itself. That keeps every existing chain as it is: no tick is ever posted and the button label is not touched.

The countdown belongs in ResultTipDialog and not in Builder. create() only returns the dialog, and the caller may show it later, or show it again after it has closed. A timer started in create() would run before anything is on screen. The dialog knows when it really appears, so the builder should just hand over the seconds, the button and the label, and let the dialog do the rest.

For the start and the stop I use onAttachedToWindow and onDetachedFromWindow. Setting an OnShowListener and an OnDismissListener from the builder would also work, but a dialog holds only one of each, and a caller who sets their own on the returned dialog would silently switch the countdown off. The overrides leave both slots free.

The detach hook has a second advantage. If the owning activity goes away while the dialog is still up, its window is removed without dismiss() being called. A tick left pending would then call dismiss() on a window that is no longer attached, which can throw. Stopping on detach covers that case as well as the ordinary ones: a confirm click, a touch outside and the back key all end in the window being detached.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, which drift slightly under the whole second and need rounding, and older platform versions skip the final tick when less than one interval remains, so the last number could be missing. A Handler on the main looper with my own integer counter is as short and gives exact labels. It also keeps the label change and the dismiss() call on the main thread.

With an input of 3 and the label "OK", the present lines put "OK" on the button and the dialog then waits without limit. Under the new lines the first tick runs on attach and writes "OK (3)", leaving the counter at 2. One second later it writes "OK (2)", then "OK (1)" with the counter at 0. The tick after that finds zero and dismisses, so the dialog is up for about three seconds. With an input of 0, startCountdown does nothing beyond clearing pending ticks, and the button still reads "OK".

The label needs some care. The builder overwrites the button text only when positiveStr is set; otherwise the text from the layout stays. So I read the text back from the button after that condition, which gives the right base in both cases. The dialog keeps this base separately and builds each tick's text from it. If it read the button again at every tick, the second one would give something like "OK (3) (2)". I use a bare number in brackets because a unit such as "s" would need a translated string, and a number does not.

Reuse is the other subtle point. A second create() on the same builder works on the same dialog with a freshly inflated layout, so the button changes underneath any running countdown. Each create() therefore passes the new button, label and seconds over, and if the dialog is showing at that moment the countdown restarts with them. startCountdown always removes the pending tick first, so a restart cannot leave two chains running and make the numbers fall twice as fast. The same rule makes it harmless if the attach callback arrives just after such a restart.

What should the confirm listener see on a timeout? I leave it uncalled. It stands for the user pressing the button, and running it because nobody did anything could start an action that no one asked for. A timeout then behaves like any other close that does not go through the button. A caller who needs to react to every way of closing can set a dismiss listener on the returned dialog, since the countdown does not occupy it. The setter's comment should say this, because it is the first thing a caller will wonder about.

The canceleable flag stays independent: it is passed only to setCanceledOnTouchOutside, so a dialog that ignores outside touches can still time out. That seems right to me, as the seconds are an explicit choice by the caller. The description at the top of the source lists how the dialog closes, so it has to mention the timeout too.

A test should show a dialog with 3 seconds on a controlled main looper and check the labels "OK (3)", "OK (2)" and "OK (1)", then that the dialog is closed and the confirm listener was not called. Further cases are worth pinning down: dismissing after one second and showing again starts from 3; a second create() during the countdown updates the new button only once per second; a dialog without the option is still open with its plain label after a long wait; and detaching the window leaves no tick behind.

@@ -3,13 +3,16 @@
  * stores the chosen values until create() runs. create() makes the dialog or reuses the existing
  * one, inflates a fresh layout, sizes the window and shows or hides each view according to what
  * was set. The confirm button closes the dialog and then passes it to the optional
- * OnClickListener.
+ * OnClickListener. With an auto close time set, the dialog also closes by itself after that many
+ * seconds on screen, counting down on the confirm button and without calling the listener.
  */
 package com.dorritro.lib.core.widget.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,60 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    // Zero or less means the dialog does not close by itself.
+    private var autoCloseSeconds: Int = 0
+    private var secondsLeft: Int = 0
+    private var closeButton: TextView? = null
+    // The button label without the countdown. Every tick builds its text from this.
+    private var closeLabel: CharSequence = ""
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismiss()
+                return
+            }
+            closeButton?.text = "$closeLabel ($secondsLeft)"
+            secondsLeft--
+            closeHandler.postDelayed(this, 1000L)
+        }
+    }
+
+    // Called for every showing, so a dialog that is shown again counts from the start.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Also called when the window is removed without dismiss(), for example with its activity.
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun prepareAutoClose(seconds: Int, button: TextView, label: CharSequence) {
+        autoCloseSeconds = seconds
+        closeButton = button
+        closeLabel = label
+        // create() may replace the content of a dialog that is already on screen.
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            closeTick.run()
+        }
+    }
+
+    private fun stopCountdown() {
+        closeHandler.removeCallbacks(closeTick)
+    }
 
     /**
      * Helper class for creating a custom dialog
@@ -44,6 +101,8 @@
         var dialog: ResultTipDialog? = null
         // Passed only to setCanceledOnTouchOutside; setCancelable is not called here.
         private var canceleable: Boolean = true
+        // Zero or less means no automatic closing.
+        private var autoCloseSeconds: Int = 0
 
         fun setImg(res: Int): Builder {
             imgRes = res
@@ -85,6 +144,16 @@
 
         fun setCanceleable(cancal: Boolean): Builder {
             this.canceleable = cancal
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself after [seconds] on screen and shows the remaining seconds
+         * after the button label. The positive listener is not called in that case. Zero or less
+         * turns this off, which is the default.
+         */
+        fun setAutoClose(seconds: Int): Builder {
+            this.autoCloseSeconds = seconds
             return this
         }
 
@@ -125,6 +194,8 @@
             if (null != positiveStr) {
                 successBtn!!.text = positiveStr
             }
+            // Read the label back from the button, as it may come from the layout.
+            dialog!!.prepareAutoClose(autoCloseSeconds, successBtn!!, successBtn!!.text)
             if(imgRes!=0){
                 tipImg?.visibility = View.VISIBLE
                 tipImg?.setImageResource(imgRes)
